When a fan reopens a partly watched video, the page offers both "Continue watching" and "Watch from the start". The test checks that both labels appear, but it only ever clicks "Continue watching". If "Watch from the start" wrongly resumed at the posted position, nothing would fail. Please cover that choice too: after a position has been posted, it must play from the beginning. Every existing check on sharing, posting and resuming must stay in place.

The present test is one long scenario. It shares the video, lets it play for 12 seconds, pauses and stops the page, reads the position posted for the fan, opens the video again and checks the three texts of the offer. It then clicks "Continue watching" and requires `playing - position!! * 1_000` to lie between 0 and 5,000 milliseconds. "Watch from the start" is only looked up in the list of texts, so what it does when clicked is never exercised.

That gap matters because both choices belong to the same offer, and a likely mistake is to seek to the saved position for either of them. Suppose the posted position is 12.0 seconds and both choices start the player there. After "Continue watching" the player stands at about 13,000 ms, the difference is about 1,000, and the present assertion passes. The broken "Watch from the start" goes unnoticed. With the new case, the same 13,000 ms falls outside `0L..5_000L` and the test fails, while a correct restart at about 1,000 ms passes.

I can't simply click the second choice at the end of the existing scenario, because "Continue watching" has already been taken there and playback has moved on. The second choice needs its own run, with a fresh sign-in and a video that has been watched and reopened. I use a separate email for it, so that the position posted in one test isn't read as the other fan's. Copying the whole watch-and-reopen sequence would leave two versions to keep in step, so I turn that sequence into a private helper, `watchAndOpenAgain`, which both tests call. The sharing checks stay in the first test, since they have nothing to do with which choice is taken.

The helper takes the controller, the email and the link, and returns the posted position in seconds. Its parameter is `ActivityController<*>`, because it only drives the lifecycle and sends the intent and doesn't care which activity is inside. This rests on `AppHarness.signIn` returning Robolectric's controller, which the `pause().stop()` chain strongly suggests. The return type is `Double`, which fits the way the position is already compared with a range of doubles. The `!!` moves to the helper's return, so the first test can use the value directly and its tolerance stays the same.

The bounds need to tell the two outcomes apart. The click settles for 1,000 ms, so a restart should be around one second in, and 5,000 ms gives the same slack as the resume check. The page plays for 12 seconds before it is stopped, so the posted position is probably well above five seconds and a wrongly resumed video can't slip into the accepted range. The lower bound of zero accepts a player that hasn't advanced yet. The case therefore pins down where playback starts, not that it keeps moving.

The class comment describes only what "Continue watching" does, so it has to mention the other choice as well. Apart from that, the only supporting change is the import for the controller type.

@@ -8,11 +8,12 @@
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * On a signed-in fan's video page, Share opens the system share sheet with the video's title and link; the position
  * watched is posted to the back office (fanVideos/{id}) while the video plays and as the page stops; opened again, the
- * video offers to pick up there, and Continue watching plays from that position.
+ * video offers to pick up there: Continue watching plays from that position, Watch from the start from the beginning.
  */
 class VideoShareProgressTest : AppTest() {
     @Test
@@ -30,6 +31,29 @@
         val videoLink = System.getProperty("hbtv.url.assets") + "web/video/vid-psg-nantes"
         assertEquals("Résumé PSG - Nantes\n$videoLink", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        val position = watchAndOpenAgain(app, email, link)
+        AppHarness.click("Continue watching", settleMillis = 1_000)
+        val playing = AppHarness.exoPlayer(app.get())!!.currentPosition
+        println("PLAYING FROM: $playing")
+        assertTrue("playing at $playing", playing - position * 1_000 in 0.0..5_000.0)
+    }
+
+    @Test
+    fun watchFromTheStartPlaysFromTheBeginningDespiteThePostedPosition() {
+        val email = "fan.restart@example.com"
+        val app = AppHarness.signIn(email)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hbtv://video/vid-psg-nantes"))
+        app.newIntent(link)
+        AppHarness.settle()
+        watchAndOpenAgain(app, email, link)
+        AppHarness.click("Watch from the start", settleMillis = 1_000)
+        val playing = AppHarness.exoPlayer(app.get())!!.currentPosition
+        println("RESTARTED AT: $playing")
+        assertTrue("playing at $playing", playing in 0L..5_000L)
+    }
+
+    /** Watches the open video, leaves the app, and opens the video again; returns the position posted, in seconds. */
+    private fun watchAndOpenAgain(app: ActivityController<*>, email: String, link: Intent): Double {
         AppHarness.settle(12_000)
         app.pause().stop()
         AppHarness.settle(2_000)
@@ -46,9 +70,6 @@
         val again = AppHarness.texts()
         println("OPENED AGAIN: $again")
         assertTrue(again.toString(), listOf("Pick up where you left off?", "Watch from the start", "Continue watching").all { it in again })
-        AppHarness.click("Continue watching", settleMillis = 1_000)
-        val playing = AppHarness.exoPlayer(app.get())!!.currentPosition
-        println("PLAYING FROM: $playing")
-        assertTrue("playing at $playing", playing - position!! * 1_000 in 0.0..5_000.0)
+        return position!!
     }
 }
